The home screen's order switch is only tested on its happy path: confirm the reject dialog, watch the label flip, then allow orders again. Nothing checks what happens when the driver declines the confirmation, when the server is unreachable while blocking or unblocking, or whether a blocked driver still sees "Allow orders" after home is reopened, including when the server is down. A regression in any of these would leave the switch showing the wrong state to a driver who thinks they are refusing orders. These paths need tests.

The only test that touches the order switch, rejectAndAllowOrdersFlipTheSwitchThroughTheServer, walks one route. It reads "Reject orders" from R.id.btn_order, taps it, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for db.getState("blockorder") to become true and checks "Allow orders". It then taps again without a dialog, waits for the flag to go false and checks "Reject orders". Every branch where the switch should stay as it is goes untested.

The switch has at least three more outcomes that matter to a driver. The first is declining the confirmation. Nothing should be sent, the label should stay "Reject orders", and a later tap should ask again. The second is a block or unblock request that fails. The test's own comments say the flag "is written only after the server answers", so a failure must leave both the flag and the label where they were and show the network-problem toast. The third is home being created again. The label must come from the stored flag and not from a fresh default, so a driver who rejected orders still sees "Allow orders". It should also hold when the server is down and home has only local state, the same way aStoredTripOpensTheRideScreenWithoutAsking handles the trip flag.

I am adding one test per outcome, plus one for each direction of failure. The failure tests follow the patterns the file already uses. logoutWithTheServerDownShowsNetworkProblemAndClearsNothing starts home with the server stopped, waits for the startup failure toast, calls ShadowToast.reset(), and only then triggers the action. Without that reset the second wait would pass on the startup toast alone. The blocking-with-server-down test copies this order exactly. The unblocking test goes the other way. It blocks with the server up, waits for the flag, stops the server, and taps again. Allowing orders goes straight to the server without a dialog, so the next toast must be the network problem. No earlier toast can exist, because the server was up until then. The block's answer also came back after the startup request was sent, so the startup check has almost certainly settled before the stop.

For the declined dialog I click BUTTON_NEGATIVE and then idle the main looper, which runs anything the click posted. Then I assert that the dialog is no longer showing. The flag must still be false and the label still "Reject orders". A missing request is a non-event and hard to prove, so I add a positive check as well. A second tap must bring up a showing confirmation again. That only happens if the switch still believes orders are allowed. This test needs no waitFor, so it does not declare throws Exception.

The restart tests block orders through a first home and then build a second one with startHome(). In the first, the server stays up. The new button must read "Allow orders", and one tap must unblock through the server and turn the label back to "Reject orders". That shows the restarted switch carries the stored state in both directions. In the second, the server is stopped before the second home starts. The label must already read "Allow orders" when setup() returns. After the failing startup request has shown its toast, the flag must still be true, because a failed startup should clear nothing.

This means the confirm-and-wait sequence appears three more times. The cast of ShadowDialog.getLatestDialog() to AlertDialog and the network-problem wait also repeat. I am adding three small helpers. One returns the latest dialog as an AlertDialog. One polls for the network-problem toast. One taps the switch, confirms, and waits until the block is stored. The last one reads db, so it is an instance method. The other two are static, like startHome and startedActivity. The toast helper looks up R.string.network_problem through the activity it is given, as the existing tests do through home.getString. It declares throws Exception because every existing test that calls waitFor declares it, so waitFor probably throws a checked exception.

I considered leaving the existing tests alone and using the helpers only in the new ones. But the file would then hold two spellings of the same wait. I am moving three existing spots onto the helpers. The history test's final wait becomes waitForNetworkProblem(home). The logout-with-server-down test drops its local networkProblem string and uses the helper for both of its waits, with the ShadowToast.reset() between them kept. The positive-button click in rejectAndAllowOrdersFlipTheSwitchThroughTheServer goes through latestAlert(). Each check stays the same: the same string is compared with the same latest toast, and the same button is clicked. Nothing is loosened. The comment "With the server down, home's startup request already fails with this toast" pointed at the removed local, so I reword it to name the network-problem toast directly.

I am not folding rejectAndAllowOrdersFlipTheSwitchThroughTheServer itself onto rejectOrders. Its inline steps, with their comments about the dialog and the straight-to-server allow, document the switch's behaviour for a reader. The new tests can lean on the helper because that behaviour is already spelled out once.

An example shows the gain. Take driver 7 with the server stopped before home starts. Today nothing taps the switch in that state, so a build that wrote blockorder before the server answered would pass every test. Under the new test, the tap and confirm must produce the network_problem toast after a reset. db.getState("blockorder") must then still be false and the label still "Reject orders". That build would fail on the flag.

Take the restart case with the server down. Today a home that always starts on "Reject orders" would pass, because no test creates home twice. The new test blocks first, stops the server, builds a second home, and requires "Allow orders" straight from setup(). It then requires the flag to still be true after the startup failure has been shown.

There are edge cases around ordering. In the unblock-failure test, the server must be stopped after the block succeeds, not before, or the setup itself fails. I also stop it before the second tap, so the allow request meets a closed port. In the server-down restart test, the label check comes before waitForNetworkProblem. This pins down that the label does not depend on any server answer. The flag check comes after the wait, so it sees the state once the failure has been handled.

The file's header comment describes what the tests cover. I am adding a sentence saying the order switch is exercised when confirmed, declined, failing in either direction, and across a restart of home. The existing sentence about stopping the server part-way through stays true.

No new imports are needed. AlertDialog, DialogInterface, Button, Looper, ShadowDialog and ShadowToast are all imported already. shadowOf(Looper.getMainLooper()) is already used, in drawFrames. The only new Robolectric call is idle() on the main looper's shadow, which sits next to the idleFor that the file already uses.

@@ -6,6 +6,8 @@
  * SQLiteHandler, StateManager or SessionManager, and any toasts shown. Server answers are handled
  * on the main looper, so network-bound checks poll with TestRig.waitFor, which idles that looper
  * between tries. Some tests stop the server part-way through to reach the network-problem paths.
+ * The order switch is exercised when confirmed, declined, failing in either direction, and across a
+ * restart of home.
  */
 package com.obsator.taxi.driver;
 
@@ -79,6 +81,24 @@
         // Consumes the next recorded start, so a second call returns the start after it; it throws
         // if nothing was started, so callers must expect a start.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The dialog shown last; the order switch asks for confirmation through it before blocking. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the latest toast is the app's network-problem message. */
+    private static void waitForNetworkProblem(HomeActivity home) throws Exception {
+        String networkProblem = home.getString(R.string.network_problem);
+        waitFor(() -> networkProblem.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the switch, confirms the dialog and waits until the server's answer has stored the block. */
+    private void rejectOrders(Button toggle) throws Exception {
+        toggle.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> db.getState("blockorder"));
     }
 
     @Test
@@ -157,7 +177,7 @@
         // A second history screen built from the same intent, now with the server down, must
         // report the network problem.
         Robolectric.buildActivity(HistoryActivity.class, history).setup();
-        waitFor(() -> home.getString(R.string.network_problem).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkProblem(home);
     }
 
     @Test
@@ -184,13 +204,31 @@
     }
 
     @Test
+    public void decliningTheRejectDialogKeepsOrdersAllowed() {
+        logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
+        Button toggle = (Button) startHome().findViewById(R.id.btn_order);
+        toggle.performClick();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent when the driver declines, so running everything the click posted must
+        // leave the flag and the label as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(db.getState("blockorder"));
+        assertEquals("Reject orders", toggle.getText().toString());
+        // The switch still believes orders are allowed, so the next tap asks again.
+        toggle.performClick();
+        assertTrue(latestAlert().isShowing());
+    }
+
+    @Test
     public void rejectAndAllowOrdersFlipTheSwitchThroughTheServer() throws Exception {
         logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
         Button toggle = (Button) startHome().findViewById(R.id.btn_order);
         assertEquals("Reject orders", toggle.getText().toString());
         // The first tap asks for confirmation; the positive button sends the block to the server.
         toggle.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag is written only after the server answers, and the button label changes with it.
         waitFor(() -> db.getState("blockorder"));
         assertEquals("Allow orders", toggle.getText().toString());
@@ -198,6 +236,38 @@
         toggle.performClick();
         waitFor(() -> !db.getState("blockorder"));
         assertEquals("Reject orders", toggle.getText().toString());
+    }
+
+    @Test
+    public void rejectingOrdersWithTheServerDownShowsNetworkProblemAndKeepsTheSwitch() throws Exception {
+        logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
+        server.stop();
+        HomeActivity home = startHome();
+        // The startup request fails first; clearing its toast lets the next wait see the block's
+        // own failure.
+        waitForNetworkProblem(home);
+        ShadowToast.reset();
+        Button toggle = (Button) home.findViewById(R.id.btn_order);
+        toggle.performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNetworkProblem(home);
+        // The flag is written only after the server answers, so a failed block changes nothing.
+        assertFalse(db.getState("blockorder"));
+        assertEquals("Reject orders", toggle.getText().toString());
+    }
+
+    @Test
+    public void allowingOrdersWithTheServerDownShowsNetworkProblemAndKeepsTheBlock() throws Exception {
+        logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
+        HomeActivity home = startHome();
+        Button toggle = (Button) home.findViewById(R.id.btn_order);
+        rejectOrders(toggle);
+        // The server answered the block, so no toast is pending when it goes down here.
+        server.stop();
+        toggle.performClick();
+        waitForNetworkProblem(home);
+        assertTrue(db.getState("blockorder"));
+        assertEquals("Allow orders", toggle.getText().toString());
     }
 
     @Test
@@ -218,17 +288,44 @@
         logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
         server.stop();
         HomeActivity home = startHome();
-        String networkProblem = home.getString(R.string.network_problem);
-        // With the server down, home's startup request already fails with this toast.
-        waitFor(() -> networkProblem.equals(ShadowToast.getTextOfLatestToast()));
+        // With the server down, home's startup request already fails with the network-problem
+        // toast.
+        waitForNetworkProblem(home);
         // Clearing the toast lets the next wait see the logout's own failure and not the startup
         // one.
         ShadowToast.reset();
         shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(3);
-        waitFor(() -> networkProblem.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkProblem(home);
         assertTrue(new SessionManager(app()).isLoggedIn());
         assertEquals("7", db.getUserID());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRestartedHomeKeepsTheRejectedSwitchAndCanAllowOrdersAgain() throws Exception {
+        logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
+        rejectOrders((Button) startHome().findViewById(R.id.btn_order));
+        // A fresh home reads the stored flag, so its button offers to allow orders.
+        Button restarted = (Button) startHome().findViewById(R.id.btn_order);
+        assertEquals("Allow orders", restarted.getText().toString());
+        // Allowing orders needs no confirmation, so one tap goes straight to the server.
+        restarted.performClick();
+        waitFor(() -> !db.getState("blockorder"));
+        assertEquals("Reject orders", restarted.getText().toString());
+    }
+
+    @Test
+    public void aRestartedHomeReadsTheRejectedSwitchFromLocalStateWithTheServerDown() throws Exception {
+        logIn("7", "Budi Santoso", "budi@taksi.id", "rahasia");
+        rejectOrders((Button) startHome().findViewById(R.id.btn_order));
+        server.stop();
+        HomeActivity home = startHome();
+        // The label comes from the stored flag, so it is right before the failing startup request
+        // has answered.
+        assertEquals("Allow orders", ((Button) home.findViewById(R.id.btn_order)).getText().toString());
+        waitForNetworkProblem(home);
+        // The failed startup request clears nothing.
+        assertTrue(db.getState("blockorder"));
     }
 
     /** Runs the frames a device would draw, which move the drawer's slide; nothing draws under Robolectric. */
